When the repair-order screen is rebuilt from saved state, for example after a rotation or after the process is killed and restored, it always makes two fresh tab fragments. The fragment manager has already restored the old ones, and those are what the pager keeps showing. The activity's own references and the page list therefore point at fragments that are never attached.

On a restored launch the screen should keep using the restored unprocessed and processed fragments, and make new ones only when none exist. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then always creates a new UntreatedFragment and a new ProcessFragment. It puts them into mFagments, builds a RepairViewPagerAdapter from that list and mTitle, and attaches it to viewPager. On a first launch this is right. On a restored launch, super.onCreate has already asked the fragment manager to rebuild the fragments that were attached before, so one restored instance of each tab fragment already exists when the new ones are made.

RepairViewPagerAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks in the fragment manager for a fragment already registered for each position, and calls its item getter only when it finds none. The state-saving variant behaves the same way in effect, because it puts back the fragments it saved. Either way the restored instances are shown, and the two objects built in onCreate are never attached. They sit in mFagments and in the untreatedFragment and processFragment fields, so anything that reaches the tabs through those references works on a detached fragment. Such a fragment has no view, no host context, and none of the state the user sees.

The fix rests on this activity's own job, which is knowing its two tab fragments. When savedInstanceState is not null, I ask getSupportFragmentManager().getFragments() for an instance of each tab class and reuse it if found. Only when the lookup returns nothing do I make a new one. On a first launch the bundle is null, the lookup is skipped, and the flow is the same as now: two new fragments, added in the same order, under the same titles.

The code suggests another way: rebuild the tag the pager adapter gives each page and call findFragmentByTag. That ties the activity to a private naming scheme of the adapter's base class, and it would break if RepairViewPagerAdapter ever moves to another base. Matching by class avoids that. Each tab has its own fragment class, and this screen adds nothing else to the support fragment manager as far as the visible lines show. So the first instance of each class is the right one.

I put the lookup in a small private generic helper that takes the class and returns the first fragment that is an instance of it, or null. It uses only type.isInstance and type.cast, so the fields stay typed as UntreatedFragment and ProcessFragment with no unchecked casts. The helper needs java.util.List for the result of getFragments(), so that import comes with it. isInstance(null) is false, so a null entry in the list is skipped without a separate check.

Edge cases. The bundle can be non-null while one of the fragments was never restored, for example if the pager had not yet instantiated that page before the state was saved. Then the lookup returns null for that class only, and that tab falls back to a fresh fragment while the other keeps its restored instance. That matches what the adapter would do for that position anyway. The order of the adds to mFagments and mTitle does not change, so index 0 is still the unprocessed tab and index 1 the processed tab. Nothing in the title text, the adapter call, the tab bar wiring or the back-button handling changes.

Take two cases. First launch: savedInstanceState is null, so untreatedFragment and processFragment are new instances, mFagments holds them in order, and mTitle is "未处理", "已处理", the same as now. Restore after rotation: the fragment manager holds a restored UntreatedFragment U1 and ProcessFragment P1. The present code builds U2 and P2 and puts them in the list while the pager shows U1 and P1. The new code sets untreatedFragment to U1 and processFragment to P1, mFagments becomes [U1, P1], and list, fields and pager all agree.

Two comments go out of date and need mending. The header comment says onCreate builds the two fragments, and it now has to say that restored instances are reused. The block of fields for the two fragments gets a short note that they may be restored instances rather than ones made in this onCreate.

For a test, the existing Robolectric setup() path passes no bundle, so it still covers the first-launch branch. A new case should build the activity, call recreate on the controller, and then check two things: the new activity's untreatedFragment and processFragment are the same objects the fragment manager reports as added, and each is attached with a host. A second check after recreation should confirm that the manager holds exactly one instance of each tab class, so no stray duplicates build up.

@@ -1,9 +1,11 @@
 /*
- * Hosts the repair-order screen with two swipeable tabs. onCreate builds an unprocessed-orders
+ * Hosts the repair-order screen with two swipeable tabs. onCreate obtains an unprocessed-orders
  * fragment and a processed-orders fragment, gives each a tab title, hands both to a pager adapter
- * and links the sliding tab bar to the pager. The bound views are used straight after
- * super.onCreate, so they must already be bound by then. The back icon closes the screen unless
- * the tap counts as a rapid repeat.
+ * and links the sliding tab bar to the pager. When the activity is recreated from saved state,
+ * the fragments the fragment manager has already restored are reused, and a new fragment is made
+ * only for a tab that has no restored instance, so the pager and this activity refer to the same
+ * objects. The bound views are used straight after super.onCreate, so they must already be bound
+ * by then. The back icon closes the screen unless the tap counts as a rapid repeat.
  */
 package com.ixrizo.community.repairorder;
 
@@ -25,6 +27,7 @@
 import com.ixrizo.community.util.CustomClickUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairOrderActivity extends LeKaActivity {
 
@@ -46,6 +49,10 @@
 
     private RepairViewPagerAdapter mAdapter;
 
+    /**
+     * The tab fragments actually shown by the pager. After a recreation these are the instances
+     * restored by the fragment manager, not ones created in this onCreate.
+     */
     private UntreatedFragment untreatedFragment;
     private ProcessFragment processFragment;
 
@@ -59,8 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvCommentTitle.setText("报修工单及反馈");
-        untreatedFragment = new UntreatedFragment();
-        processFragment = new ProcessFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous tab fragments; the pager
+            // will show those, so keep using them instead of creating detached duplicates.
+            untreatedFragment = findRestoredFragment(UntreatedFragment.class);
+            processFragment = findRestoredFragment(ProcessFragment.class);
+        }
+        if (untreatedFragment == null) {
+            untreatedFragment = new UntreatedFragment();
+        }
+        if (processFragment == null) {
+            processFragment = new ProcessFragment();
+        }
         // The order of these adds sets the tab order: position 0 is the unprocessed tab and
         // position 1 is the processed tab.
         mFagments.add(untreatedFragment);
@@ -74,6 +91,20 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds after a
+     * restore, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onClick() {
         // A tap that isFastClick reports as a rapid repeat is ignored, so a double tap cannot
